Choosing a face freezes the screen while the source image is copied into the app directory, because the copy runs on the main thread. A copy that breaks off part way also leaves a truncated file under the final name. Every later run takes that file for a finished copy and records it.

Keep the UI responsive during the copy, and let the final name only ever hold a complete image. The editor should still open only after the image is copied and recorded. If the activity is destroyed during the copy, it is acceptable that nothing is recorded and no editor opens.

The callback does its work in two launches on `activity.lifecycleScope`. The first hides the camera fragment, copies the source image and records it through `DB`. The second stores the path and puts an age or gender editor into `fragment_container`. Neither launch names a dispatcher, and `lifecycleScope` runs on the main dispatcher by default. The `exists()` check and the `copyTo` call in the first launch are therefore blocking file operations on the UI thread, and a large photo on slow storage holds up drawing and input until the last byte is written.

The second problem is how the copy is judged complete. `File(filePath).copyTo(checkSuccessOriginalFile)` writes straight to the final name, and the only guard is `!checkSuccessOriginalFile.exists()`. `copyTo` does not clean up its target when a write fails. If the disk fills up or the process dies half way, a short file stays under the final name. The guard then sees a file, skips the copy, and the database update goes on with the path of a broken image.

Take a 4 MB source called `face.jpg` where writing stops after 1 MB. With the present lines, the directory then holds a 1 MB `face.jpg`. On the next run `exists()` returns true, nothing is copied, and the truncated file is recorded. With the new lines, the 1 MB sits in a temporary file whose name starts with `source` and ends in `.part`, while `face.jpg` does not exist. The next run therefore makes a fresh copy, and `face.jpg` appears only when all 4 MB are written.

The ordinary cases give the same result as before. If a complete `face.jpg` is already in the directory, both the present and the new lines leave it alone and record its path. If it is missing and the copy succeeds, the same bytes end up under the same name. The name still comes from `File(filePath).name` and the directory from `AppUtils.getCheckFailDir`, so the stored paths keep their form.

For the threading part I move the file work into a suspending function, `copySourceImage`, that runs in `withContext(Dispatchers.IO)` and returns the finished copy. I do not move the whole first launch to the IO dispatcher, because it also commits a fragment transaction, and that belongs with the other UI work on the main thread. The `DB` call also stays in the launch where it is, so only the file access changes threads.

Moving the copy has a consequence that needs handling. Today, when the callback runs on the main thread, the blocking copy is over before the second launch gets a chance to start. Once the first launch suspends, the second could store the path and open the editor while the image is still being copied. I cannot rule out that an editor relies on the recorded source, so I keep the first launch's `Job` in `recorded` and call `recorded.join()` at the top of the second. This also makes the editor wait for the record, which the present lines do not ensure if `updateSource` suspends.

Merging both launches into one coroutine would give the same order, but it means moving the recording code below the values that the second launch captures. Joining the first job states the dependency in one line and leaves both blocks where they are. During the wait `photoPreview` has not yet been hidden by this code, because that call comes after the join. The delay before the editor appears is roughly what it is now, but the thread is free to draw and take input meanwhile.

To make the final name trustworthy I write to a temporary file and rename it. The temporary file has to be in the same directory as the target, because a rename between file systems can fail. `File.createTempFile` needs that directory to exist, whereas `copyTo` creates missing parents itself, so I call `mkdirs()` on the parent first. The temporary file exists from the moment it is created, which is why its copy needs `overwrite = true`. A unique name also matters, since with a responsive UI a second result could arrive during a copy, and two writers must not share one partial file.

`renameTo` reports failure only through its return value, so ignoring it would let the code record a path with no file behind it. I throw Kotlin's `FileSystemException` in that case. It is an `IOException`, the same family that `copyTo` uses for its own failures. Those failures still propagate out of the first launch as they do now, since I add no `catch`. A `finally` deletes the temporary file when the copy or rename fails, and after a successful rename that delete finds nothing to remove.

Two limits remain. A process killed in the middle of a copy can leave a stray `.part` file behind, which wastes space but is never mistaken for an image. Truncated copies that already sit under a final name are still accepted, because the `exists()` rule stays. Comparing lengths would catch them, but it would also overwrite a different picture that happens to share the name, and an older record may point to it.

The wait also makes leaving early possible. If the activity is destroyed during the copy, `lifecycleScope` is cancelled. The blocking copy still runs to its end on the IO thread, but `withContext` then throws a cancellation, so no record is written, and the joined launch opens no editor. That is sensible for an abandoned selection, and the next run finds the finished copy and records it. As the two branches now open an editor after this wait, I put their identical transactions into one `openEditor` function that takes a `Fragment`, so the removal of the old fragments and the state-loss rule are stated once.

The caller builds the object from an activity and a path and assigns it to `detectFragment.onResult`, which keeps compiling because the constructor and `invoke` keep their signatures. A test should make the source fail part way and check that the final name does not exist, then let a second call succeed and compare the bytes. Another should place a file under the final name beforehand and check that it is left untouched. A third should hold the copy back and check that no editor is committed until the record is written.

@@ -1,12 +1,13 @@
 /*
  * Takes a detected face and moves the activity to an editing screen. One launch on the activity's
- * lifecycle scope copies the source image and records it in the database. The other stores the
- * path and swaps the camera and detect fragments for an age or gender editor. The face's bounding
- * box is turned into a FaceLocation that the editor receives.
+ * lifecycle scope copies the source image off the main thread and records it in the database. The
+ * other waits for that, stores the path and swaps the camera and detect fragments for an age or
+ * gender editor. The face's bounding box is turned into a FaceLocation that the editor receives.
  */
 package app.fenvanix
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.util2.AppUtils
 import app.media.ImagePathStore
@@ -18,7 +19,9 @@
 import com.pelvivel.app.cylador.data.bean.baidu.FaceLocation
 import com.pelvivel.app.cylador.data.db.DB
 import com.pelvivel.app.cylador.ui.fenvanix.FenvaNixActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class OnCropResultLambda(
@@ -26,22 +29,16 @@
     val filePath: String
 ) : (Face) -> Unit {
     /**
-     * The first coroutine hides the camera and records the source image. The second stores the
-     * path and swaps in the edit fragment chosen by fenvaNixType.
+     * The first coroutine hides the camera, then copies and records the source image. The second
+     * waits for the first, stores the path and swaps in the edit fragment chosen by fenvaNixType.
      */
     override fun invoke(p1: Face) {
-        activity.lifecycleScope.launch {
+        val recorded = activity.lifecycleScope.launch {
             activity.supportFragmentManager.beginTransaction()
                 .hide(activity.mCameraFragment)
                 .commitAllowingStateLoss()
             // Copy the source image into the app directory once, then record it
-            val checkSuccessOriginalFile =
-                File(AppUtils.getCheckFailDir(CylaDorApp.getInstance()), File(filePath).name)
-            // Skipping an existing copy keeps copyTo from throwing, since it does not overwrite by
-            // default.
-            if (!checkSuccessOriginalFile.exists()) {
-                File(filePath).copyTo(checkSuccessOriginalFile)
-            }
+            val checkSuccessOriginalFile = copySourceImage()
             // The face label is saved only when exactly one face was found; any other faceSize
             // stores an empty string, and the other fields are passed as null.
             DB.getInstance()
@@ -74,6 +71,9 @@
         }
 
         activity.lifecycleScope.launch {
+            // The copy suspends the first coroutine, so without this the editor could open before
+            // the source image is copied and recorded.
+            recorded.join()
             ImagePathStore.store(activity, finalFilePath)
             activity.mBinding.photoPreview.hide()
             activity.mBinding.fragmentContainer.show()
@@ -93,14 +93,7 @@
                         "params:from_func" to fromFunctions
                     )
                     age.setArguments(bundle)
-                    // The camera and detect fragments are removed in the same transaction that
-                    // puts the editor into fragment_container; commitAllowingStateLoss lets it run
-                    // even after the activity's state is saved.
-                    activity.supportFragmentManager.beginTransaction()
-                        .remove(activity.mCameraFragment)
-                        .remove(activity.detectFragment)
-                        .replace(R.id.fragment_container, age)
-                        .commitAllowingStateLoss()
+                    openEditor(age)
                 }
 
                 1003 -> {
@@ -116,15 +109,51 @@
                         "params:from_func" to fromFunctions
                     )
                     gender.setArguments(bundle)
-                    activity.supportFragmentManager.beginTransaction()
-                        .remove(activity.mCameraFragment)
-                        .remove(activity.detectFragment)
-                        .replace(R.id.fragment_container, gender)
-                        .commitAllowingStateLoss()
+                    openEditor(gender)
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Copies the source image into the app directory unless a copy is already there, and returns
+     * the copy. The bytes go to a temporary file first, so the final name only ever receives a
+     * complete image.
+     */
+    private suspend fun copySourceImage(): File = withContext(Dispatchers.IO) {
+        val source = File(filePath)
+        val target = File(AppUtils.getCheckFailDir(CylaDorApp.getInstance()), source.name)
+        if (!target.exists()) {
+            // The temporary file sits next to the target, because a rename cannot cross file
+            // systems. createTempFile needs the directory to exist.
+            target.parentFile?.mkdirs()
+            val partial = File.createTempFile("source", ".part", target.parentFile)
+            try {
+                source.copyTo(partial, overwrite = true)
+                // renameTo reports a failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw FileSystemException(partial, target, "Cannot rename the finished copy")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+        target
+    }
+
+    /**
+     * Removes the camera and detect fragments in the same transaction that puts the editor into
+     * fragment_container. commitAllowingStateLoss lets it run even after the activity's state is
+     * saved.
+     */
+    private fun openEditor(editor: Fragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .remove(activity.mCameraFragment)
+            .remove(activity.detectFragment)
+            .replace(R.id.fragment_container, editor)
+            .commitAllowingStateLoss()
+    }
 }
